The ranking and options tests each cover one case. Ranking is checked only for a score that lands in the middle of a full table, and for a tie inside a short record. Nobody checks a score that beats the whole table, one that misses it, a tie at the top or bottom, or an empty stored record. Volume is checked for a single wrap from the last level, and vibration only for switching from on to off. These boundaries are where a ranking or settings rule usually breaks, so they should be pinned by tests run through the same screens.

Today two kinds of rules are tested here: how the high score table in `ms3_` is ranked at game over, and how the options screen changes the settings record `ms3rd_s`. Each rule has one or two cases, and both sets of cases stop short of the boundaries.

The ranking side has two tests. The game-over test fills the table with 900 down to 50 and scores 650. That score goes in at index 3 and pushes 50 off. The short-record test stores 500, 300, 100 and scores 300. It expects the zero-padded table 500, 300, 300, 100, 0… and `newRankIndex` 1, which pins the rule that a tie goes in ahead of the stored equal score. Nothing checks the two ends of the table. Nothing checks a score that ranks nowhere, and nothing checks a record with no scores at all. A comparison written with the wrong bound, or a loop that stops one place early, would pass both present tests.

The options side has one test. It starts from volume index 2, presses once and expects `Layout.volumeLevels[0]`. It then toggles vibration from 1 to 0 and checks the saved bytes {0, 0}. It never steps through the levels in order, so a step that skipped a level or moved backwards would go unnoticed, as long as the press from the last level wrapped. Vibration is only switched off. Switching it on from 0, and a double toggle, are both untested.

I want the new cases to run the same way the existing ones do. That means no new access into the engine. The short-record test already reaches the private `setState` by reflection and sets state 104, so the ranking runs without playing a game. I move that block into a small helper, `rank(int score)`, which calls `GameScreen.addScore` and then invokes `setState` with 104. The existing test calls it with 300 and keeps every assertion it had. Five new ranking cases use it as well. Playing through three lost lives for each case, as the game-over test does, would make the cases slow and tie them to the continue prompt. That path is already covered once.

In the same way, the path into the options screen lives inline in the existing options test: main menu, 14 frames, four DOWN presses, FIRE until state 2, then 12 frames. I move it into a helper, `toOptions()`, with the comment about the fifth menu item kept on it. The existing test calls the helper at exactly the point where it did those steps, so its sequence of presses and frames is unchanged.

The first new ranking case scores 1000 against the full table 900…50. It expects 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 and `newRankIndex` 0. That pins the top end and the push of the last entry off the table.

The second scores 900 against the same table. Under the first-equal-place rule that the short-record test already relies on, the new 900 goes ahead of the stored one. The table becomes 900, 900, 800 … 100 with index 0. A tie at the very top is where an off-by-one in the comparison would show.

The third scores 50, a tie with the last entry. By the same rule the new 50 takes index 9 and the old 50 falls off. The stored values are therefore the same ten numbers, and the place that proves the rule is `newRankIndex` 9. If the rule were "after the equal score", the new score would not fit at all and the index would differ.

The fourth scores 40, which is below every stored score. Here I only assert that `ms3_` still holds the same ten scores. I do not assert a value for `newRankIndex`, because the file says nothing about what the engine marks when a score does not rank. Pinning a guess would make the test about my guess rather than about the table.

The fifth stores a record with no ints at all. The `scores` helper already allows any count, and its comment says fewer than ten makes a short record. The short-record test shows that missing entries are padded with zeros. So a score of 300 against the empty record should give 300 followed by nine zeros, with index 0. This is the shortest possible short record, and it checks that the padding does not need at least one stored value to start from. The `stored()` helper reads exactly ten ints, so a record left short would throw rather than pass.

For volume, the new test starts from {0, 1} and presses FIRE once per level, `Layout.volumeLevels.length` times. After press i it expects `Layout.volumeLevels[i % levels]`. So with three levels the presses give levels[1], levels[2] and then levels[0], and the last press is the wrap. One more press then leaves index 1. After leaving the menu and calling `saveSettings`, the record must read {1 % levels, 1}. The first byte is the volume index and the second is vibration, as the existing {2, 1} to {0, 0} case shows. Writing the expectation as 1 % levels keeps the test honest even if the table had only one level. Using the array length rather than a literal 3 means the test still holds if a level is added.

For vibration, the new test starts from {0, 0}, moves three DOWN to the fourth option, presses FIRE once and expects the saved record to be {0, 1}. It then starts again, which reads that 1 back. It presses FIRE twice on the same option and expects {0, 1} again. That checks that switching on works, that the value read at start is the one that gets toggled, and that two presses cancel out. Each pass begins with a new start, so the cursor starts on volume as it does in the existing test. I do not rely on where the cursor was left on an earlier visit.

Nothing that another file might use changes. The class's public test methods keep their names, and the new helpers are private and static like the existing ones. All the calls are ones the file already makes: `press`, `frames`, `until`, `down`, `Storage.save` and `load`, `screen.saveSettings`, `get`, `SoundManager.getVolume` and `Layout.volumeLevels`. `Method` is already imported, so no new import is needed. Every assertion the file has today stays, including the two in the short-record test, which now reach state 104 through the helper instead of inline.

@@ -79,6 +79,28 @@
             RecordStore.deleteRecordStore(store);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds the score and sets state 104 directly, so the ranking runs without playing. setState is
+     * private, so it is reached by reflection.
+     */
+    private static void rank(int score) throws Exception {
+        GameScreen.addScore(score);
+        Method setState = GameScreen.class.getDeclaredMethod("setState", int.class);
+        setState.setAccessible(true);
+        setState.invoke(screen, 104);
+    }
+
+    /**
+     * From a new start to the options screen: the fifth main menu item opens it (state 2).
+     */
+    private static void toOptions() throws Exception {
+        toMainMenu();
+        frames(14, 0);
+        down(4);
+        until(2, FIRE);
+        frames(12, 0);
     }
 
     @Test
@@ -160,12 +182,7 @@
         assertArrayEquals(new byte[] {1, 1}, Storage.load("ms3rd_s"));
         Storage.save("ms3rd_s", new byte[] {2, 1});
         newStart(false);
-        toMainMenu();
-        frames(14, 0);
-        // The fifth main menu item opens the options screen (state 2).
-        down(4);
-        until(2, FIRE);
-        frames(12, 0);
+        toOptions();
         // From volume index 2, one press wraps to volumeLevels[0].
         press(FIRE);
         frames(2, 0);
@@ -183,6 +200,53 @@
         Storage.save("ms3rd_s", new byte[] {9, 9});
         screen.saveSettings();
         assertArrayEquals("read back at the next start", new byte[] {0, 0}, Storage.load("ms3rd_s"));
+    }
+
+    @Test
+    public void optionsVolumeStepsThroughEveryLevelInOrderAndWrapsOnce() throws Exception {
+        Storage.save("ms3rd_s", new byte[] {0, 1});
+        newStart(false);
+        toOptions();
+        int levels = Layout.volumeLevels.length;
+        // Each press moves to the next level; the last press of a full round wraps back to the
+        // first.
+        for (int i = 1; i <= levels; i++) {
+            press(FIRE);
+            frames(2, 0);
+            assertEquals("after press " + i, Layout.volumeLevels[i % levels], SoundManager.getVolume());
+        }
+        // One more press leaves the next index, which is what the settings record holds after
+        // the menu is left.
+        press(FIRE);
+        frames(2, 0);
+        until(1, SOFT_RIGHT);
+        screen.saveSettings();
+        assertArrayEquals(new byte[] {(byte) (1 % levels), 1}, Storage.load("ms3rd_s"));
+    }
+
+    @Test
+    public void vibrationSwitchedOnFromOffAndToggledTwiceStaysOn() throws Exception {
+        Storage.save("ms3rd_s", new byte[] {0, 0});
+        newStart(false);
+        toOptions();
+        // The fourth option toggles vibration from 0 to 1.
+        down(3);
+        press(FIRE);
+        frames(2, 0);
+        until(1, SOFT_RIGHT);
+        screen.saveSettings();
+        assertArrayEquals(new byte[] {0, 1}, Storage.load("ms3rd_s"));
+        newStart(false);
+        toOptions();
+        // Two presses on the same option cancel out, so the 1 read at start is what is saved.
+        down(3);
+        press(FIRE);
+        frames(2, 0);
+        press(FIRE);
+        frames(2, 0);
+        until(1, SOFT_RIGHT);
+        screen.saveSettings();
+        assertArrayEquals("toggled twice", new byte[] {0, 1}, Storage.load("ms3rd_s"));
     }
 
     @Test
@@ -280,13 +344,67 @@
         newStart(false);
         toMainMenu();
         frames(14, 0);
-        GameScreen.addScore(300);
-        // setState is private; state 104 is set directly to run the ranking without playing.
-        Method setState = GameScreen.class.getDeclaredMethod("setState", int.class);
-        setState.setAccessible(true);
-        setState.invoke(screen, 104);
+        rank(300);
         assertArrayEquals(new int[] {500, 300, 300, 100, 0, 0, 0, 0, 0, 0}, stored());
         // The new 300 goes in ahead of the stored 300, at index 1.
         assertEquals(1, get("newRankIndex"));
     }
+
+    @Test
+    public void scoreAboveTheWholeTableGoesFirstAndPushesTheLastOff() throws Exception {
+        scores(900, 800, 700, 600, 500, 400, 300, 200, 100, 50);
+        newStart(false);
+        toMainMenu();
+        frames(14, 0);
+        rank(1000);
+        assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100}, stored());
+        assertEquals(0, get("newRankIndex"));
+    }
+
+    @Test
+    public void tieWithTheTopScoreIsMarkedAtIndexZero() throws Exception {
+        scores(900, 800, 700, 600, 500, 400, 300, 200, 100, 50);
+        newStart(false);
+        toMainMenu();
+        frames(14, 0);
+        rank(900);
+        assertArrayEquals(new int[] {900, 900, 800, 700, 600, 500, 400, 300, 200, 100}, stored());
+        // The new 900 goes in ahead of the stored 900.
+        assertEquals(0, get("newRankIndex"));
+    }
+
+    @Test
+    public void tieWithTheLastScoreTakesItsPlace() throws Exception {
+        scores(900, 800, 700, 600, 500, 400, 300, 200, 100, 50);
+        newStart(false);
+        toMainMenu();
+        frames(14, 0);
+        rank(50);
+        // The new 50 goes in ahead of the stored 50, which falls off, so the values are the same.
+        assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400, 300, 200, 100, 50}, stored());
+        assertEquals(9, get("newRankIndex"));
+    }
+
+    @Test
+    public void scoreBelowTheWholeTableLeavesItUnchanged() throws Exception {
+        scores(900, 800, 700, 600, 500, 400, 300, 200, 100, 50);
+        newStart(false);
+        toMainMenu();
+        frames(14, 0);
+        // 40 is below the last stored score, so nothing moves.
+        rank(40);
+        assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400, 300, 200, 100, 50}, stored());
+    }
+
+    @Test
+    public void emptyRecordIsPaddedToTenAndTheScoreGoesFirst() throws Exception {
+        // A record with no ints at all; the ranking pads all ten entries with zeros.
+        scores();
+        newStart(false);
+        toMainMenu();
+        frames(14, 0);
+        rank(300);
+        assertArrayEquals(new int[] {300, 0, 0, 0, 0, 0, 0, 0, 0, 0}, stored());
+        assertEquals(0, get("newRankIndex"));
+    }
 }
